When two requests on the long-book detail screen overlap, whichever response arrives last wins, even if its request was sent first. bookLiveData can end up holding the earlier book, chapterContentLD can show a chapter of the book requested before, and a quick like followed by an unlike can leave the like cache recording the wrong state. A late response to an earlier request must not overwrite what a later request has already delivered. Every caller's success callback must still run for its own response, as it does today, and signatures must stay unchanged.

Three functions in LongBookDetailViewModel write the outcome of a request into state that outlives that request. getNovelByBId sets bookLiveData, getContent sets chapterContentLD, and commentLike adds a comment id to CommentLikeCacheManager or removes it. Each write happens as soon as the response is handled, with no check on whether a newer request has already written there. Each call starts its own coroutine, so network timing alone decides which write is the last one.

The book case is the simplest to follow. Suppose getNovelByBId("10") is called, then getNovelByBId("20"), and the response for "20" arrives first. Today bookLiveData takes book 20 and then book 10, so observers end on the book that was asked for first. With the new check the two calls hold tickets 1 and 2. Book 20 is accepted with ticket 2, and when book 10 arrives, 1 is less than 2, so bookLiveData keeps book 20.

The like case leaves a wrong value in a cache instead of on a screen. A user likes comment 5 and immediately unlikes it, and the responses come back swapped. Today removeLike(5) runs first and addLike(5) second, so the cache says the comment is liked although the later request removed the like. With tickets 1 and 2, the unlike response is accepted first, and the late response with liked equal to 1 no longer touches the cache.

getContent needs more care because it makes two requests in sequence. The chapter list arrives first, and a nested launch then loads the content of the first chapter. An older call can therefore be overtaken while it waits for the list or while it waits for the content. I check the order at both points with the same ticket, taken when getContent is called. That is why accept lets an equal ticket through and rejects only a smaller one.

Checking when the list arrives also settles the empty-list case. If the newer book has no chapters, its call never reaches the write to chapterContentLD, so a check at that write alone would still let the older book's chapter in afterwards. Since the newer call registers its ticket before firstOrNull is evaluated, the older chapter is refused even then. It also means that an overtaken list no longer triggers a pointless getChapterByCId request.

The rule I choose is that a response loses only to a later request that has already been accepted, not to one that has merely been sent. The stricter rule would be to drop everything except the newest request. Its weakness is a refresh in which the second getNovelByBId call fails while the first one is still on its way. The first response is then the only book available, and discarding it would leave the screen empty for no good reason. Under my rule it is still delivered, as it is today.

Cancelling the previous coroutine is the other obvious option, and I decide against it. A cancelled call would never run its success callback, which changes what callers receive today. For likes it would be worse, because a cancelled request may already have reached the server. It would also cancel a like on one comment because the user touched another, unless jobs were tracked per comment.

For likes the ordering has to be kept per comment. Liking comment 5 and then comment 9 are independent actions, and a late answer for 5 must still be recorded after 9 has been handled. commentLike receives only a JsonObject, and I do not want to rely on its keys, so I take the comment id from the response, where the code already reads it. The ticket comes from before the request and the id comes from the answer, which is enough to compare them at the moment of the write. The map gains one small entry per comment toggled during the life of the ViewModel, which I consider acceptable.

The success callbacks stay outside the check. A late book, chapter list or like response still goes to the caller that asked for it, so no caller is left waiting. The consequence is that the callback and the observers of bookLiveData can now see different books when responses cross, so the comment that promises they always match has to be corrected. The activity built on this ViewModel probably passes such callbacks, and whether it redraws from them is worth checking separately. None of the function signatures change, and I leave getSchedule and updateSchedule, which the reader menu calls, alone.

Null data in getNovelByBId needs one small rearrangement. I apply the non-null assertion when reading the data, before the ticket is presented. A response without a book therefore still throws as it does now, and it does not count as a delivery that could block an older valid book. The value passed to success is also already non-null, so it no longer depends on an assertion that would now sit inside a condition.

The tickets need no locking. The code already assigns LiveData through value, which is only allowed on the main thread, so the response blocks run there, and the calls probably come from the UI as well. Two limits remain. The order covers only requests made through the same ViewModel instance, so another screen that toggles the same comment is not coordinated with this one. It also assumes that the server handles requests in the order they are sent, which the client cannot verify from these responses.

Tests should control when each NetRepository response completes. They should pin down that book 20 survives a late book 10, that book 10 is still delivered if the request for 20 fails, and that both success callbacks run in the crossed case. For getContent I would cover an overtaken list, an overtaken chapter, and a newer book with an empty list. For likes, crossed responses for one comment must keep the later state, while a late response for a different comment must still be recorded.

@@ -4,8 +4,9 @@
  * the data. Book details go to bookLiveData and one chapter's content to chapterContentLD, while
  * the other results reach only the caller's optional callbacks. Comment pages pass through
  * CommentCacheManager.removeComment before delivery, and like toggles keep CommentLikeCacheManager
- * in step with the liked flag the server returns. The youth-mode check reads shared preferences
- * and makes no network call.
+ * in step with the liked flag the server returns. Responses can arrive out of order, so a late one
+ * never overwrites what a later request has already put into the LiveData or the like cache. The
+ * youth-mode check reads shared preferences and makes no network call.
  */
 package com.renvanex.reader.ui.book
 
@@ -28,12 +29,43 @@
 
 class LongBookDetailViewModel(application: Application) : BaseViewModel(application)  {
     /**
-     * Set only by getNovelByBId, before its success callback runs, so observers and the callback
-     * see the same book.
+     * Set only by getNovelByBId, before its success callback runs. Observers and the callback see
+     * the same book, unless a later request has already delivered its own book; then only the
+     * callback receives the late one.
      */
     val bookLiveData = MutableLiveData<BookBean>()
 
+    /**
+     * Set by getContent, unless a later getContent call has already received its chapter list.
+     */
     val chapterContentLD = MutableLiveData<BookChapter>()
+
+    private val responseOrder = ResponseOrder()
+
+    /**
+     * Decides whether a response may still write to state that outlives its request. Each request
+     * takes a ticket before it starts, and each target remembers the highest ticket it accepted.
+     * Not synchronized: use it from the main thread only.
+     */
+    private class ResponseOrder {
+        private var lastTicket = 0L
+        private val acceptedTickets = HashMap<String, Long>()
+
+        fun newTicket(): Long = ++lastTicket
+
+        /**
+         * Returns false when target has already accepted a later ticket. The same ticket can be
+         * accepted again, because one request may present it at several steps.
+         */
+        fun accept(target: String, ticket: Long): Boolean {
+            val accepted = acceptedTickets[target] ?: 0L
+            if (ticket < accepted) {
+                return false
+            }
+            acceptedTickets[target] = ticket
+            return true
+        }
+    }
 
 
     /**
@@ -44,6 +76,7 @@
         error: ((error: Boolean) -> Unit)? = null,
         success: ((book: BookBean) -> Unit)? = null,
     ) {
+        val ticket = responseOrder.newTicket()
         launch(catchBlock = {
             error?.invoke(true)
         }, tryBlock = {
@@ -52,8 +85,10 @@
                 error?.invoke(true)
                 true
             }, successBlock = {
-                val book = it.data
-                bookLiveData.value = book!!
+                val book = it.data!!
+                if (responseOrder.accept("book", ticket)) {
+                    bookLiveData.value = book
+                }
                 success?.invoke(book)
             })
         })
@@ -63,18 +98,25 @@
      * Loads the chapter list, then loads the first listed chapter's content into chapterContentLD
      * in a nested launch. success does not wait for that nested request, so it can run before the
      * chapter content arrives.
+     *
+     * Once a later call has received its list, an earlier call no longer loads or delivers chapter
+     * content, even if the later list is empty. Its success callback still runs.
      */
     fun getContent(bid: String, success: (((List<BookChapter>) -> Unit))? = null) {
+        val ticket = responseOrder.newTicket()
         launch({
             val response = NetRepository.getChaptersByBId(bid)
             handleRequest(response, {
                 launch({
-                    // This return leaves only the nested launch, so an empty list still reaches
-                    // success below.
+                    // These returns leave only the nested launch, so a late list and an empty list
+                    // still reach success below.
+                    if (!responseOrder.accept("chapter", ticket)) return@launch
                     val lastChapter = it.data.firstOrNull() ?: return@launch
                     val response = NetRepository.getChapterByCId(lastChapter.cid)
                     handleRequest(response, { chapReponse ->
-                        chapterContentLD.value = chapReponse.data!!
+                        if (responseOrder.accept("chapter", ticket)) {
+                            chapterContentLD.value = chapReponse.data!!
+                        }
                     })
                 })
                 success?.invoke(it.data)
@@ -149,17 +191,23 @@
     }
 
     fun commentLike(likeJson: JsonObject, success: ((CommentLikeResponse) -> Unit)? = null) {
+        val ticket = responseOrder.newTicket()
         launch({
             val response = NetRepository.commentLike(likeJson)
             handleRequest(
                 response,
                 {
-                // Only liked equal to 1 records the like; any other value removes the comment id
-                // from the like cache.
-                if (it.data.liked == 1) {
-                    CommentLikeCacheManager.addLike(it.data.commentid.toLong())
-                } else {
-                    CommentLikeCacheManager.removeLike(it.data.commentid.toLong())
+                val commentId = it.data.commentid.toLong()
+                // The order is kept per comment, so toggles of different comments never block each
+                // other.
+                if (responseOrder.accept("like:$commentId", ticket)) {
+                    // Only liked equal to 1 records the like; any other value removes the comment
+                    // id from the like cache.
+                    if (it.data.liked == 1) {
+                        CommentLikeCacheManager.addLike(commentId)
+                    } else {
+                        CommentLikeCacheManager.removeLike(commentId)
+                    }
                 }
                 success?.invoke(it.data)
             })
